When a match sheet fails to refresh, the screen only shows a short "update failed" toast. Nothing records which sport, language or championship was requested, how long the web service took, or whether the periodic refresh keeps running afterwards. A missing or unknown "sport" extra only shows up later as a crash in the background refresh. A crash inside the web service call leaves no trace tied to the match either. I want the sheet's loading cycle to leave useful traces in the Android log, so field problems with a live match can be diagnosed. What the user sees must stay the same.

The activity reads two extras in `onCreate`: an int "sport", resolved through `Cache.getInstance(...).getSportInstance(...)`, and a serialized `Match`. A `RefreshManager` then drives two threads. The manager thread sleeps `Cache.getInstance(...).interval` and calls `startThreadExecutant()` in a loop until interrupted. The carrying thread calls `WebServices.getFicheMatch(context, sport.getId(), idLangue, match)`, gets back a boolean, and posts to the UI thread. On the UI thread it hides the spinner, redraws or toasts, and decides through `changeStatus(isVisible() && match.getEtat() == 2)` whether periodic refreshing continues.

None of this writes anything to the log, so there are several gaps.

First, a failed load gives the user a toast built from `R.string.erreur_actualisation` and gives the developer nothing. Suppose the sheet of a live match (état 2) keeps failing. Today the boolean `charge` is false, the toast appears, and `changeStatus(true)` is called again, so the loop quietly retries forever. Nobody can tell from a device log whether the request went out with the wrong sport or language, or whether it simply took too long. With the change, the carrying thread measures the call with `System.currentTimeMillis()` and writes a warning. The warning states that the web service did not load the sheet, gives the duration in ms, and gives the sport id, the language and `match.getIdChamp()`. The UI callback then logs "État 2, actualisation périodique active", so the continuing retry is visible too.

Second, the "sport" extra defaults to -1. If a caller forgets it, or passes an id the cache does not know, `getSportInstance` probably returns null. Nothing complains in `onCreate`. The first refresh then dies on `sport.getId()` inside a background thread, far from the cause. I read the extra into a local `idSport` and log a warning in `onCreate` when `sport` is null, naming the value received. The behaviour stays the same: the later failure still happens. It just becomes explainable. In the same way, a null `match` extra gets an error line before the existing `setTitle` dereference throws as it does today. A present match gets a debug line with the team names, the championship and the état.

Third, an exception thrown inside `WebServices.getFicheMatch` currently escapes `run()` with only a bare stack trace. I wrap the call in a try that catches `RuntimeException`, logs it with the match name and request parameters, and rethrows. Rethrowing matters. The task is diagnostics, not error handling. Turning a crash into a toast would change what the app does, and it would hide whatever state the web service left `match` in. Because the catch block always ends by throwing, a `final boolean charge` assigned inside the try is still definitely assigned afterwards. The posted runnable can keep reading it unchanged.

I considered logging inside `WebServices` instead. That class is shared by every screen, though, and only this activity knows the request is for a match sheet and which match it is. Putting the context here keeps the trace meaningful. I also considered logging the raw result of every tick of the manager thread. That would be noisy. One debug line when the loop starts, with its interval, and one when it is interrupted, is enough to see `onResume` and `onPause` at work.

The request parameters are needed in three log lines, so I give them one small private helper that builds "sport …, langue …, championnat …". It has to survive the very case it is meant to diagnose. If `sport` is null, `sport.getId()` throws inside the try. The catch then calls the helper, and a naive helper would throw a second NullPointerException from within the catch and mask the first. So the helper prints "?" for a missing sport. `idLangue` is read from the cache exactly as the existing call reads it, and only concatenated, so its declared type does not matter. `match` cannot be null by the time a refresh runs, because `onCreate` would already have failed on `getNomChamp()`.

For the periodic decision, I compute the same expression `refreshManager.isVisible() && match.getEtat() == 2` once into a local. I log it and pass that local to `changeStatus`. The value passed is identical to today's, and the order of `stopExecutant()` before `changeStatus` is kept. A finished match (état 3) will log "actualisation périodique suspendue". That confirms that the sheet stops polling after the final whistle. A sheet left through `onPause`, where `isVisible()` is false, logs the same wording.

`afficherSections` decides what appears purely from the data: a non-empty `getListeDetails()`, a non-null `getComposition()`, a non-null `getCoteur()`, a non-empty `getListeVideos()`. When a user says the lineups never show, the question is whether the data arrived. One debug line right after `removeAllViews()` answers it. The line records the number of details, whether a composition and a coteur are present, and the number of videos.

Everything uses `android.util.Log` with a single `TAG` constant named after the class, which needs one new import. Success, lifecycle and section summaries go to debug. The unknown-sport case and a load returning false go to warning. A missing match and a thrown exception go to error. No user-visible text, toast, layout or refresh timing changes, and the callers in `ListeMatchsActivity` and `CustomActivity` keep building the same intent. Existing comments stay accurate. The one about `stopManager` ending the loop now sits beside a log line that says so.

A test would launch the activity with a valid sport and match, with the web service stubbed to return false. It would check that a warning with the sport id and championship is logged and that the toast still appears. A second case starts the activity with "sport" absent and checks that the warning naming -1 is logged before anything else. A third case makes the stub throw. It checks that the error is logged with the match name, that the exception still propagates, and that no secondary NullPointerException from the helper replaces it.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 public class FicheMatchActivity extends FragmentActivity implements RefreshActivity {
 
+	private static final String TAG = "FicheMatchActivity";
+
 	private final Handler uiThreadCallback = new Handler();
 	private Sport sport;
 	private Match match;
@@ -67,8 +70,19 @@
 			Cache.loadAllFavorites(getApplicationContext(), (MiteBexApplication) getApplication());
 		}
 
-		sport = Cache.getInstance(getApplicationContext()).getSportInstance(getIntent().getIntExtra("sport", -1));
+		int idSport = getIntent().getIntExtra("sport", -1);
+		sport = Cache.getInstance(getApplicationContext()).getSportInstance(idSport);
 		match = (Match) getIntent().getSerializableExtra("match");
+		if (sport == null) {
+			// Sans sport, l'actualisation échouera dès sport.getId() : on le note ici, près de la cause.
+			Log.w(TAG, "Aucun sport pour l'extra \"sport\" = " + idSport);
+		}
+		if (match == null) {
+			Log.e(TAG, "Extra \"match\" absent de l'intention (sport " + idSport + ")");
+		} else {
+			Log.d(TAG, "Fiche du match " + getNomMatch() + " (championnat " + match.getIdChamp() + ", état "
+					+ match.getEtat() + ")");
+		}
 		getActionBar().setTitle(match.getNomChamp());
 		sections = (LinearLayout) findViewById(R.id.sections);
 
@@ -137,6 +151,7 @@
 	public Thread getRefreshThreadManager() {
 		return new Thread() {
 			public void run() {
+				Log.d(TAG, "Actualisation périodique toutes les " + Cache.getInstance(getApplicationContext()).interval + " ms");
 				try {
 					while (!currentThread().isInterrupted()) {
 						Thread.sleep(Cache.getInstance(getApplicationContext()).interval);
@@ -144,6 +159,7 @@
 					}
 				} catch (InterruptedException e) {
 					// stopManager a arrêté la boucle.
+					Log.d(TAG, "Actualisation périodique arrêtée");
 				}
 			}
 		};
@@ -156,8 +172,22 @@
 	public Thread getRefreshThreadCarrying() {
 		return new Thread() {
 			public void run() {
-				final boolean charge = WebServices.getFicheMatch(getApplicationContext(), sport.getId(),
-						Cache.getInstance(getApplicationContext()).idLangue, match);
+				long debut = System.currentTimeMillis();
+				final boolean charge;
+				try {
+					charge = WebServices.getFicheMatch(getApplicationContext(), sport.getId(),
+							Cache.getInstance(getApplicationContext()).idLangue, match);
+				} catch (RuntimeException e) {
+					// Noté avec le match concerné, puis relancé : le comportement reste le même.
+					Log.e(TAG, "Échec du chargement de " + getNomMatch() + " (" + descriptionRequete() + ")", e);
+					throw e;
+				}
+				long duree = System.currentTimeMillis() - debut;
+				if (charge) {
+					Log.d(TAG, "Fiche chargée en " + duree + " ms (" + descriptionRequete() + ")");
+				} else {
+					Log.w(TAG, "Le web service n'a pas chargé la fiche en " + duree + " ms (" + descriptionRequete() + ")");
+				}
 				uiThreadCallback.post(new Runnable() {
 					public void run() {
 						chargement.setVisibility(View.GONE);
@@ -168,7 +198,10 @@
 							Toast.makeText(FicheMatchActivity.this, getString(R.string.erreur_actualisation), Toast.LENGTH_SHORT).show();
 						}
 						refreshManager.stopExecutant();
-						refreshManager.changeStatus(refreshManager.isVisible() && match.getEtat() == 2);
+						boolean continuer = refreshManager.isVisible() && match.getEtat() == 2;
+						Log.d(TAG, "État " + match.getEtat() + ", actualisation périodique "
+								+ (continuer ? "active" : "suspendue"));
+						refreshManager.changeStatus(continuer);
 					}
 				});
 			}
@@ -177,6 +210,15 @@
 
 	private String getNomMatch() {
 		return match.getEquipe1().getNom() + " - " + match.getEquipe2().getNom();
+	}
+
+	/**
+	 * Les paramètres de la requête, pour les journaux : sport (« ? » s'il manque), langue et
+	 * championnat.
+	 */
+	private String descriptionRequete() {
+		return "sport " + (sport == null ? "?" : String.valueOf(sport.getId())) + ", langue "
+				+ Cache.getInstance(getApplicationContext()).idLangue + ", championnat " + match.getIdChamp();
 	}
 
 	private void afficherEntete() {
@@ -200,6 +242,9 @@
 	 */
 	private void afficherSections() {
 		sections.removeAllViews();
+		Log.d(TAG, "Sections : " + match.getListeDetails().size() + " temps forts, composition "
+				+ (match.getComposition() != null) + ", cotes " + (match.getCoteur() != null) + ", "
+				+ match.getListeVideos().size() + " vidéos");
 		if (!match.getListeDetails().isEmpty()) {
 			if (sport.getType() == Sport.TypeSport.PERIODE) {
 				ExpandableListView liste = new ExpandableListView(this);
